The int and long conversions only accept plain integer text, so any value that reaches them as a floating-point number is silently turned into 0. JSON maps often carry every number as a double. A field like createAt can then arrive as 1.40468E12, and counts can arrive as 12.0, and today both come out as 0.

Whole numbers should convert correctly whether they come as integer text, decimal text with a zero fraction, exponent form, or padded with whitespace. Real fractions, non-numbers and out-of-range values should still give 0 as they do today.

Today formatInt and formatLong both turn their argument into text with formatString, which is String.valueOf, and hand that text to Integer.valueOf or Long.valueOf. Those parsers accept only an optional sign followed by digits. Anything else throws, and the surrounding catch returns 0. That includes a decimal point, an exponent and a leading or trailing space. The header comment of the class states this contract: parse the String.valueOf text and fall back to 0.

The trouble is where the values come from. The domain objects fill fields such as createAt, praiseNum, imageWidth, commentCount and updateAt straight from map.get(...), and UpdateManager reads versionCode from a response body the same way. Those maps are probably built by a JSON library, and the common ones store every JSON number as a Double when they decode into a plain map. A Double of twelve prints as "12.0", and a millisecond timestamp prints in exponent form, for example "1.40468E12". Integer.valueOf("12.0") and Long.valueOf("1.40468E12") both throw. So a timestamp that is perfectly present in the data becomes 0, a praise count becomes 0, and a version check sees version 0. None of this is visible, because the failure is swallowed by design.

What I want is to read the text as an exact decimal, accept it when it denotes a whole number that fits the target type, and keep returning 0 for everything that is not a whole number today. BigDecimal's string constructor is the natural reader. It accepts "12", "+12", "12.0", "12." and "1.40468E12" exactly, with no rounding through a double, and it rejects "null", "NaN", "Infinity" and the empty string with NumberFormatException. I trim the text first so that " 42 " is read as 42. That matches what Double.valueOf already does for formatDouble.

I put the parsing into one private helper, parseWholeNumber, placed next to formatString. Both formatInt and formatLong use it, so they agree on what counts as a whole number. The helper returns null when the text is not a decimal or when it has a nonzero fraction. The callers then narrow with intValueExact and longValueExact. Those methods throw ArithmeticException when the value is out of range, and the existing catch blocks already turn that into 0. I keep the two-level catch in formatInt and the commented catch in formatLong, so the style and the fallback value stay as they are.

Exactness is the reason I do not go through Double.valueOf and then cast. A cast would turn 12.5 into 12, which is a change of meaning that nobody asked for. It would also quietly saturate 3000000000 into Integer.MAX_VALUE instead of returning 0 as the javadoc of formatInt promises. With BigDecimal, "12.5" still gives 0 and "3000000000" still gives 0, and only values that really are whole numbers start to convert.

One hazard comes with BigDecimal. Text such as "1E999999999" or "1E-999999999" parses cheaply, but converting it to an integer can mean building a power of ten with a billion digits. Some runtimes implement the exact conversions through toBigIntegerExact, and this code probably runs on such a runtime given its activities and fragments. So before any conversion the helper strips trailing zeros and rejects the value in two cases: when a fraction remains (scale above 0), or when precision minus scale exceeds 19. Nineteen integer digits already covers the whole long range, so nothing that could fit is lost, and the expensive path is never reached.

Zero needs its own branch. stripTrailingZeros on a zero with a positive scale, such as "0.000", has been known to leave the scale in place on older runtimes. That would then look like a fraction. So when signum is 0 the helper returns BigDecimal.ZERO directly, and "0.0" gives 0, not a false rejection.

Here is a concrete example of the present and new behaviour. For formatLong called with the Double 1.40468E12, the text is "1.40468E12" and Long.valueOf throws, so the result today is 0. With the helper, the BigDecimal has unscaled value 140468 and scale -7. Precision minus scale is 6 + 7 = 13, which is within 19. longValueExact yields 1404680000000. For formatInt with the Double 12.0, the text "12.0" throws today and gives 0. Now stripping zeros gives 12 with scale 0, and intValueExact returns 12.

Some inputs that already fail keep failing. formatInt(null) reads "null", BigDecimal rejects it, the helper returns null, and the answer stays 0, as the class comment says. formatInt("12.5") strips to scale 1, the helper rejects it, and the result is 0. formatInt("3000000000") passes the helper as a ten-digit whole number, then intValueExact throws and the result is 0. formatLong("9223372036854775808") has nineteen digits, passes the helper, fails longValueExact, and gives 0. Plain integer text such as "123" or "-7" gives the same number as before.

Some caller-visible results do change, and that is the point of the task. Whole numbers carried as doubles now convert. Padded text like " 42 " and forms like "12." or "1.2E1" now give their value instead of 0. Booleans, words and blank text still give 0. formatDouble stays as it is, because Double.valueOf already accepts decimal and exponent text and trims whitespace. Its javadoc only says it shares the 0 fallback with formatInt and prints the stack trace on a parse failure, and that remains true.

The comments have to follow the code. The class header says formatInt and formatLong parse the formatString result and fall back to 0. It should now say that they read that text as an exact decimal and accept whole numbers in range even when they arrive as floating point, while keeping the note about null. The formatInt javadoc names Integer.valueOf as the thing that throws, which will no longer be true. It needs to describe the new rule, with the fraction and range cases that still give 0. formatLong gets a short javadoc with the timestamp example, and its catch comment should mention out-of-range input as well as unparsable input. The helper uses java.math.BigDecimal, so that import joins the existing imports.

A test should pin the exact-value cases: formatInt(12.0) is 12, formatInt(" 12 ") is 12, formatLong(1.40468E12) is 1404680000000L, and formatInt("0.000") is 0. It should also pin the rejections that must not regress: formatInt("12.5"), formatInt("3000000000"), formatInt(null), formatLong("9223372036854775808"), formatLong("NaN") and formatLong("1E999999999") all return 0. The last one should return promptly rather than stall. Long.MAX_VALUE written as text and Integer.MIN_VALUE written as text should still round-trip exactly.

@@ -1,11 +1,14 @@
 /*
  * Converts loosely typed values to numbers by parsing their String.valueOf text, and falls back to
- * 0 when parsing fails. It also renders millisecond durations as clock text or short text. Because
- * formatInt, formatDouble and formatLong all parse the formatString result, a null argument
- * becomes the text "null" and yields 0.
+ * 0 when parsing fails. formatInt and formatLong read that text as an exact decimal, so values that
+ * arrive as floating point, such as 12.0 or 1.40468E12 from a JSON map, still convert when they
+ * hold a whole number in range. It also renders millisecond durations as clock text or short text.
+ * Because formatInt, formatDouble and formatLong all parse the formatString result, a null
+ * argument becomes the text "null" and yields 0.
  */
 package com.priravex.vs.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -16,13 +19,18 @@
     private final static String TAG = DataFormatUtil.class.getSimpleName();
 
     /**
-     * A null or non-numeric object, or a value outside int range such as "3000000000", makes
-     * Integer.valueOf throw, and 0 is returned.
+     * The text is trimmed and read as an exact decimal, so "12", " 12 ", "12.0" and "1.2E1" all
+     * give 12. A null or non-numeric object, a value with a nonzero fraction such as "12.5", or a
+     * value outside int range such as "3000000000" gives 0.
      */
     public static Integer formatInt(Object obj) {
         int defaultValue = 0;
         try {
-            return Integer.valueOf(formatString(obj));
+            BigDecimal value = parseWholeNumber(obj);
+            if (value == null) {
+                return defaultValue;
+            }
+            return value.intValueExact();
         } catch (Exception e) {
             return defaultValue;
         } catch (Throwable e) {
@@ -32,6 +40,32 @@
 
     public static String formatString(Object obj) {
         return String.valueOf(obj);
+    }
+
+    /**
+     * Reads the formatString text of obj, trimmed, as an exact decimal and returns it when it is a
+     * whole number of at most 19 integer digits, which covers the whole long range. Plain integers,
+     * decimal text with a zero fraction and the exponent form Double.toString uses for large values
+     * (for example "1.40468E12") are accepted. Returns null for "null", "NaN", "Infinity", empty
+     * text, a nonzero fraction, or a magnitude too large for a long, so the callers never have to
+     * expand a huge exponent.
+     */
+    private static BigDecimal parseWholeNumber(Object obj) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(formatString(obj).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // "0.000" keeps its scale on some runtimes after stripTrailingZeros
+            return BigDecimal.ZERO;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0 || value.precision() - value.scale() > 19) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -50,12 +84,20 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the value the same way as formatInt but within long range, so a timestamp that arrives
+     * as the double 1.40468E12 gives 1404680000000 instead of 0. Anything that is not a whole
+     * number in long range gives 0.
+     */
     public static Long formatLong(Object obj) {
         long result = 0l;
         try {
-            result = Long.valueOf(formatString(obj));
+            BigDecimal value = parseWholeNumber(obj);
+            if (value != null) {
+                result = value.longValueExact();
+            }
         } catch (Exception e) {
-            // unparsable input falls back to 0
+            // unparsable or out-of-range input falls back to 0
         }
 
         return result;
